AlarmClockService.stopService(context, delayMillis) does not stop anything. It only writes a log line saying a stop broadcast is being sent, and it ignores delayMillis. Any caller that uses it to shut the alarm service down gets a service that keeps running, keeps its receiver registered and keeps ringing alarms.

Calling it should make a running service stop itself once the given delay has passed, with negative delays treated as zero. A later stop request should replace an earlier pending one. A fresh start of the service should cancel a stop that is still waiting.

The static method stopService(Context, long) has a body of exactly one statement: a log call whose text says a stop broadcast is being sent. No broadcast goes out, delayMillis is never read, and the service keeps running. The class also has a private stopSelfSafely() that wraps stopSelf(), but nothing calls it. So the stop path looks half built. The public method promises a delayed stop, and the private helper is there to do it, but nothing connects the two.

The log text shows the intended design. A stop request is sent as a broadcast, and the running service stops itself. That fits how the class already works. The service owns a runtime-registered receiver guarded by AlarmClockManager.PERMISSION, and the alarm broadcasts already go out with setPackage(context.getPackageName()). Sending a second action to the same receiver keeps stop requests inside the app, under the same permission check as the alarms. It needs no new receiver or manifest entry.

I considered a shorter route: have stopService call context.stopService with an Intent for the class, and wait with a handler inside the static method. That would put the timer in whatever component called it, and that component may be gone before the delay ends. It would also bypass the stopSelfSafely helper the class has set aside for this job. Handling the delay inside the service keeps the timer alive as long as the thing it is meant to stop. It also lets the service cancel the timer when it needs to.

I plan to add a second action string next to ACTION, named ACTION_STOP, and an extra key for the delay, EXTRA_STOP_DELAY. I will also add two fields: a Handler on the main looper and a Runnable that calls stopSelfSafely(). In onCreate the IntentFilter gets ACTION_STOP as well as ACTION. The comment above registerReceiver changes from "the action" to "these actions", since the permission now guards both.

stopService keeps its signature. It builds an Intent with ACTION_STOP, puts delayMillis under EXTRA_STOP_DELAY, sets the package the same way updateAlarmClock does, logs the same text as today and calls context.sendBroadcast. A null context returns early, the same as startService. Today a null context is harmless because the body never touches it, and the new code keeps that true.

In the receiver, a check for ACTION_STOP comes before the existing alarm branch. It reads the delay with getLongExtra, defaulting to 0, hands it to a new private scheduleStop(long) and returns. The alarm branch keeps its condition and its body. For the new check I use ACTION_STOP.equals(intent.getAction()) so that a null action cannot throw there. I leave the old comparison alone, because changing it belongs to a different task.

scheduleStop first removes any pending stop Runnable, then posts it with Math.max(0, delayMillis). Removing first means that when several stop requests arrive, only the most recent delay counts. Two requests never stack up into two stopSelf calls at different times. Clamping makes a negative delay behave like zero. postDelayed would probably already treat a negative delay as "now", but the explicit clamp says what is meant and does not depend on that.

There are two cancellation points. onStartCommand removes the pending stop Runnable before returning START_STICKY. If someone starts the service after asking it to stop later, the newer start should win, and the service should not shut down a few seconds after being told to run. onDestroy also removes the Runnable before unregistering the receiver, so a stop posted just before the service is destroyed some other way does not fire on a dead service. Calling stopSelf on a stopped service is harmless, but the callback still should not outlive the service.

The START_STICKY comment talks about the system restarting the service after killing it. That stays true: an explicit stopSelf is not a kill, and the system does not restart a service that stopped itself. I add a short sentence saying so, because otherwise a reader could expect the sticky flag to undo a requested stop. One consequence follows from the class header. The receiver lives only while the service lives, so alarms already booked with AlarmManager will not ring after a requested stop until the service is started again. That is what stopping the alarm service means, and onCreate reschedules everything on the next start.

Two examples. Take stopService(context, 3000) with the service running. Today the only effect is one log line: the service, its receiver and every booked alarm stay active. With the new code the same log line appears and an ACTION_STOP broadcast carrying 3000 goes out. The receiver posts the stop Runnable for 3000 ms later, after which stopSelf runs and onDestroy unregisters the receiver. Now take stopService(context, -5) followed by a startService within the same main-loop turn. The stop is posted with delay 0, and then onStartCommand removes it, so the service stays up. Without that removal it would stop right after being started.

If no instance of the service is running when stopService is called, the broadcast reaches no receiver and nothing happens. That is correct, since there is nothing to stop. The Robolectric setups create the service and call startCommand(0, 1). With the new code, that call only removes a Runnable that was never posted, so those setups behave as before. Creating the Handler with Looper.getMainLooper() works there too. The new imports are android.os.Handler and android.os.Looper.

A test should start the service, call stopService with some delay, and check that the service is still running before the delay and has stopped after the main looper is advanced past it. A second case should send a stop and then a start command, and check that advancing the looper leaves the service running. A third should send two stops with different delays and check that only the second delay decides when the service stops.

@@ -19,7 +19,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.snail.clock.activity.AlarmClockOntimeActivity;
 import com.snail.clock.bean.AlarmClock;
@@ -37,8 +39,21 @@
      */
     private static final String ALARM_CLOCK_DATA = "alarm_clock_data";
     private static final String ACTION = "com.snail.alarm_clock";
+    /**
+     * Asks a running service to stop itself after the delay carried in EXTRA_STOP_DELAY.
+     */
+    private static final String ACTION_STOP = "com.snail.alarm_clock.stop";
+    private static final String EXTRA_STOP_DELAY = "stop_delay_millis";
 
     private AlarmClockReceiver mReceiver;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopSelfSafely();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -46,7 +61,8 @@
         mReceiver = new AlarmClockReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION);
-        // Only senders that hold this permission can deliver the action to the receiver.
+        filter.addAction(ACTION_STOP);
+        // Only senders that hold this permission can deliver these actions to the receiver.
         registerReceiver(mReceiver, filter, AlarmClockManager.PERMISSION, null);
         // Every service start reschedules all alarms. If buildAlarClockRequestCode returns the
         // same code for the same alarm and time, the new PendingIntent replaces the old one rather
@@ -81,8 +97,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A fresh start request wins over a stop that is still waiting for its delay.
+        mHandler.removeCallbacks(mStopRunnable);
         // The system restarts the service after killing it, which re-registers the receiver and
-        // reschedules alarms in onCreate.
+        // reschedules alarms in onCreate. A stop through stopSelf is not followed by a restart.
         return START_STICKY;
     }
 
@@ -90,9 +108,18 @@
         stopSelf();
     }
 
+    /**
+     * Stops the service once delayMillis have passed; a later request replaces an earlier one.
+     */
+    private void scheduleStop(long delayMillis) {
+        mHandler.removeCallbacks(mStopRunnable);
+        mHandler.postDelayed(mStopRunnable, Math.max(0, delayMillis));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mStopRunnable);
         unregisterReceiver(mReceiver);
     }
 
@@ -108,8 +135,15 @@
     }
 
     public static void stopService(Context context, long delayMillis) {
-
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(ACTION_STOP);
+        intent.putExtra(EXTRA_STOP_DELAY, delayMillis);
+        intent.setPackage(context.getPackageName());
         sLog.d("发送终止服务的广播");
+        // Only a running service has its receiver registered; with none running nothing happens.
+        context.sendBroadcast(intent);
     }
 
     /**
@@ -179,6 +213,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
+            if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+                // A stop request only arms the delayed stop; booked alarms are left as they are.
+                long delayMillis = intent.getLongExtra(EXTRA_STOP_DELAY, 0);
+                scheduleStop(delayMillis);
+                return;
+            }
+
             if (intent != null && intent.getAction().equals(ACTION)) {
 
                 sLog.d("闹钟广播：" + intent.getAction());
